Fix the recently viewed list that the product detail screen keeps. Opening a product that is already in the list leaves it at its old position, so a product the user has just looked at can be the next one dropped once the list holds ten. Whether a product counts as already listed also depends on comparing whole Product objects, so changed details can list it twice. Each opening should make the product the newest entry, listed once with its current data. Keep the limit of ten and drop the product viewed longest ago.

The list is supposed to drop the oldest product first, but the present code in onCreate only tracks when a product first entered the list. If `contains` finds PreferenceUtil.product among the stored entries, nothing is moved and nothing is saved. A repeat view therefore leaves no trace, and the entry at index 0 is the one added longest ago, not the one viewed longest ago.

A full list shows the effect. With p1 to p10 stored, the user opens p1 again. `contains` returns true, so the list stays p1 to p10. The user then opens p11. The size is 10, so `removeAt(0)` discards p1 and the saved list is p2 to p11. The product viewed immediately before p11 is gone, while p2, which has not been opened for longer, is still there. Under the new rule, opening p1 saves p2 to p10 followed by p1, and opening p11 then saves p3 to p10, p1, p11.

The second weakness is the equality test itself. `contains` relies on Product's `equals`, which probably compares every field. Suppose the stored entry for p3 has a saleprice of 1000 and the user opens p3 after the price has become 900. With field equality the two objects differ, so today p3 is appended as a second entry and uses up one of the ten places. If I match on productid instead, the 1000 entry is removed and only the 900 one is saved, so the list also carries the current data. I take productid to be the product's identity; that it is unique across wholesalers still has to be checked.

The smallest fix would be to call `remove` with the product and then add it again. That would correct the order, but it would keep the dependence on whole-object equality and leave the duplicate in place. Removing every entry with the same productid solves both problems in one step. It also cleans up duplicates of the opened product that the old rule may already have saved.

Once any earlier entry is taken out, the separate branches are no longer needed. An empty list, a partly filled list and a full list all follow the same sequence: remove the match, append the product, trim from the front, save. I move this into its own function, updateRecentProducts, because onCreate already does a lot of setup, and I name the limit of ten as a constant beside newIntent. The empty check on PreferenceUtil.recentProduct stays as the guard before getRecentProduct is called, so the first product is still saved as a list of one.

The trim has to come after the append, and it compares with `>` instead of `==`. With ten stored products and a new one, the size reaches 11 and one entry goes. With ten stored products and a repeat view, the size falls to 9 and returns to 10, so nothing else is lost. The newest entry stays at the end, as it is today, so the stored list keeps its direction and its element type. Whatever reads it needs no change, although users will see a reopened product change its place.

The call stays directly after bindData, which copies PreferenceUtil.product into the view model. Both therefore work from the same product. If the activity is recreated, onCreate runs again and records that product once more. Since it is already last, the order does not change, so the repeated call is harmless. RecentProductListActivity also opens this screen, so choosing an item there now moves it to the newest position, which is what a recently viewed list should do.

A test should pin down four cases: a first view on an empty list gives one entry; reopening p1 out of p1 to p10 puts it last and keeps ten entries; opening p11 after that drops p2 and keeps p1; and opening p3 with a changed saleprice leaves a single p3 with the new price. The second and third cases matter most, because they separate the order of viewing from the order of first insertion.

@@ -2,7 +2,7 @@
  * Shows the product stored in PreferenceUtil.product and lets the user choose a quantity and add
  * it to a cart through ProductDetailViewModel. onCreate sets up the views, then calls bindData,
  * which copies that product into the view model and fills the text, price, image pager and
- * wholesale image. It also updates the recently viewed list and observes viewState, so render can
+ * wholesale image. It also records the product as last viewed and observes viewState, so render can
  * send loading, success and failure states to their handlers. The Buy button builds an Item and a
  * CartRequest from the view model's product and the current quantity, and the success handler
  * stores the cart id and item count in PreferenceUtil.
@@ -75,6 +75,11 @@
 
     companion object {
         /**
+         * The recently viewed list never holds more products than this.
+         */
+        private const val MAX_RECENT_PRODUCTS = 10
+
+        /**
          * The intent carries no extras. The screen reads its product from PreferenceUtil.product
          * in bindData, so that value must be set before starting it.
          */
@@ -122,28 +127,7 @@
         }
         // Sets productDetailViewModel.product, which the Buy listener below reads.
         bindData()
-        // Recently viewed products: at most 10, the oldest is dropped first
-        if (PreferenceUtil.recentProduct.isNullOrEmpty()) {
-            // The first entry goes in when nothing is stored yet or the stored list is empty.
-            val list = ArrayList<Product>()
-            list.add(PreferenceUtil.product)
-            PreferenceUtil.saveRecentProduct(list)
-        } else {
-            val recentProduct = PreferenceUtil.getRecentProduct()?.toMutableList()
-            // contains relies on Product equality. A product already in the list keeps its
-            // position and nothing is saved. For example, with ten stored items p1..p10, viewing
-            // p11 removes p1 and saves p2..p11.
-            if (!recentProduct!!.contains(PreferenceUtil.product)) {
-                if (recentProduct.size == 10) {
-                    recentProduct.removeAt(0)
-                    recentProduct.add(PreferenceUtil.product)
-                    PreferenceUtil.saveRecentProduct(recentProduct)
-                } else {
-                    recentProduct.add(PreferenceUtil.product)
-                    PreferenceUtil.saveRecentProduct(recentProduct)
-                }
-            }
-        }
+        updateRecentProducts()
         iv_minus.setOnClickListener {
             if (quantity > 0) {
                 quantity--
@@ -206,6 +190,28 @@
         // Refreshes the cart count on every resume, including when the user returns from another
         // screen.
         productDetailViewModel.updateCartCount()
+    }
+
+    /**
+     * Puts the current product at the end of the recently viewed list, which runs from the oldest
+     * view to the newest. Entries with the same productid are removed first, so the product is
+     * listed once, with its current data. For example, with p1..p10 stored, viewing p1 saves
+     * p2..p10, p1, and viewing p11 after that removes p2.
+     */
+    private fun updateRecentProducts() {
+        val product = PreferenceUtil.product
+        val recentProducts: MutableList<Product> =
+            if (PreferenceUtil.recentProduct.isNullOrEmpty()) {
+                ArrayList<Product>()
+            } else {
+                PreferenceUtil.getRecentProduct()!!.toMutableList()
+            }
+        recentProducts.removeAll { it.productid == product.productid }
+        recentProducts.add(product)
+        while (recentProducts.size > MAX_RECENT_PRODUCTS) {
+            recentProducts.removeAt(0)
+        }
+        PreferenceUtil.saveRecentProduct(recentProducts)
     }
 
     private fun bindData() {
